The grid decides whether an entry is a video by looking for ".mp4" or ".3gp" anywhere in its path. An image named like "clip.3gp.png" is handed to the video player, and a video saved as "CLIP.MP4" is loaded as an image. Entries should be treated as video only when the file extension itself is mp4 or 3gp, whatever its case.

In onBindViewHolder the branch between the video player and the image view rests on `channel_info.get(position).contains(".mp4") || ... contains(".3gp")`. That is a substring test, and the comment just above it already admits that "clip.3gp.png" counts as video. Such an entry makes ivChannel visible, hides haderImage and calls setUp with a URL pointing at a PNG, so the cell shows a player that cannot play anything. The test is also case-sensitive. A path ending in ".MP4" or ".3Gp" matches neither literal and goes to the else branch, where Glide is asked to load a video file as a picture. Both faults come from looking at the whole string instead of its extension.

I am moving the decision into a small private static helper that checks only the end of the file name. I do not want to break paths that work today, and a remote path may carry a query string or a fragment, as in "a.mp4?t=1". The substring test currently accepts that form, so the helper first cuts the path at the first '?' or '#', whichever comes earlier. It then compares the last four characters before that point against ".mp4" and ".3gp" using regionMatches with ignoreCase set to true. Lowercasing the whole string with toLowerCase would need a Locale import to be safe against locale quirks. regionMatches avoids that and keeps the file's imports as they are. A shorter endsWith check on the raw string would still break the query-string case, so I am not using it.

For edge cases, a path shorter than the suffix gives a negative start offset, and I guard that explicitly so it returns false. A null path still throws a NullPointerException on length(), just as contains did, so null handling does not change. The ".3gp" entries keep working, and the class comment about playing them stays true. The old inline comment about substring matching becomes false, so I am replacing it with a note that the helper matches by extension. Nothing else in the bind logic depends on the condition, and the click listeners and URLs built with ComantUtils.imagmHadr stay exactly as they are.

Some examples. For "clip.3gp.png", the present code sees ".3gp" inside the string and binds the video player. The new code cuts nothing, reads ".png" at the end and binds Glide. For "video/A.MP4", the present code matches neither lowercase literal and binds an image. The new code matches ".MP4" case-insensitively and binds the player. For "a.mp4?t=1", both versions pick video, because the new code stops at index 5, where '?' sits, and finds ".mp4" just before it.

A test for the helper should pin down these cases. It should cover a double extension with an image suffix, upper- and mixed-case video extensions, a query string and a fragment after a video extension, a query string that itself contains ".mp4" after an image name (which must be an image), and names shorter than four characters.

@@ -75,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Substring match: "clip.3gp.png" also counts as video.
-        if (channel_info.get(position).contains(".mp4") || channel_info.get(position).contains(".3gp")) {
+        // Matched by extension only, ignoring case and any query string: "clip.3gp.png" is an image.
+        if (isVideoPath(channel_info.get(position))) {
             holder.ivChannel.setVisibility(View.VISIBLE);
             Debug.e("----------" + channel_info.get(position));
             holder.haderImage.setVisibility(View.GONE);
@@ -125,6 +125,29 @@
         return position;
     }
 
+    /**
+     * Decides by the path's extension whether it is a video (".mp4" or ".3gp"). Only the part
+     * before the first '?' or '#' counts, and case is ignored, so "CLIP.MP4" is a video and
+     * "clip.3gp.png" is not.
+     */
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithIgnoreCase(path, end, ".mp4") || endsWithIgnoreCase(path, end, ".3gp");
+    }
+
+    private static boolean endsWithIgnoreCase(String path, int end, String suffix) {
+        int start = end - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private JCVideoPlayerStandard ivChannel;
